When the earn points fail to load, the where-to-collect-points page shows a brief message, but its spinner keeps turning as if the load were still running. The user has no way to ask for the content again from there. After a failure the page should stop looking busy, say that tapping tries again, and reload on a tap. Content already on screen must stay undisturbed.

Today onViewCreated calls showLoading(true) and subscribes to loadPoints, with showEarnPoints for success and onEarnPointsError for failure. The comment there says that the spinner stays up until showEarnPoints hides it, and that is literally what happens: onEarnPointsError shows a toast and writes a log entry, and touches no view. Once the toast fades, a failed page looks the same as a slow one, and the only place that starts a load is the creation of the view.

The smallest useful remedy is to turn the loading overlay itself into the retry target. I could simply hide the overlay on failure, but that would probably leave a mostly empty page with nothing to press. A dedicated button would need a layout change and a new bound view. The overlay is already up at that moment, so I stop the rotation on actionProgress, attach a click listener to loadingProgressBar and let the toast text tell the user to tap. The load moves out of onViewCreated into its own method, so the first attempt and every retry take the same route, including the spinner and the main-thread handover.

Two cases need care. The first is a failure that arrives after content has already been delivered some other way, probably through the cache, so that the overlay is hidden. Offering a tap would then be misleading, so I check the overlay's visibility and keep the present message and behaviour when it is not visible. The second is repeated tapping: the retry handler makes the overlay unclickable before it starts the load, so a double tap starts one load and not two. A further failure attaches the listener again, which makes the view clickable once more, so the user can retry as often as needed.

Take a load that fails with an IOException while the overlay is visible. Under the present lines the toast reads "Unable to load content for earn points" and the icon goes on rotating; a tap on the overlay starts nothing from this code. Under the new lines the icon stands still, the toast reads "Unable to load content for earn points. Tap to try again", and a tap calls loadPoints again with the spinner running. If the same exception arrives with the overlay gone, the toast keeps its old text and no listener is attached. The exception is logged in both cases.

A test should use a manager whose first load fails and whose second succeeds, then tap the overlay and check that exactly two loads were requested and the list appears. It should also cover two quick taps, and a failure with the overlay already hidden. One thing still has to be checked outside this code: that a second call to loadPoints really makes a fresh attempt and does not replay the earlier error. The page's creation through newInstance is unaffected, so the detail activity that places it needs no change.

@@ -198,15 +198,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner stays up until showEarnPoints hides it.
-        showLoading(true);
-
-        // Results are moved to the main thread because both handlers touch views; success goes to
-        // showEarnPoints and failure to onEarnPointsError.
-        earnPointsRepository
-                .loadPoints()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showEarnPoints, this::onEarnPointsError);
+        loadEarnPoints();
 
         InstrumentationCallbacks.setOnClickListener(viewClubcardRewardsPartnerButton, this::onPartnerButtonClicked);
         InstrumentationCallbacks.setOnClickListener(aboutClubcardTandC, this::onTermsAndConditionsClicked);
@@ -265,8 +257,36 @@
         getActivity().overridePendingTransition(R.anim.items_slide_up, R.anim.items_slide_down);
     }
 
+    /**
+     * Starts one load attempt, either the first one or a retry after a failure.
+     */
+    private void loadEarnPoints() {
+        // The spinner turns until showEarnPoints hides it or onEarnPointsError stops it.
+        showLoading(true);
+
+        // Results are moved to the main thread because both handlers touch views; success goes to
+        // showEarnPoints and failure to onEarnPointsError.
+        earnPointsRepository
+                .loadPoints()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showEarnPoints, this::onEarnPointsError);
+    }
+
+    private void onRetryClicked(View view) {
+        // Further taps are ignored while the new attempt runs, so they cannot start extra loads.
+        view.setClickable(false);
+        loadEarnPoints();
+    }
+
     private void onEarnPointsError(Throwable error) {
-        dialogHelper.showToast("Unable to load content for earn points");
+        // If the overlay is already hidden, content is on screen and no retry is offered.
+        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+            actionProgress.clearAnimation();
+            InstrumentationCallbacks.setOnClickListener(loadingProgressBar, this::onRetryClicked);
+            dialogHelper.showToast("Unable to load content for earn points. Tap to try again");
+        } else {
+            dialogHelper.showToast("Unable to load content for earn points");
+        }
         Timber.e(error, "Unable to load content for earn points");
     }
 
